Several notification and account rule checks can pass while the rule they name is broken. The middle page of the notification list is never read, so another member's row there would go unnoticed. Filters are only tried with a limit that fits everything. The viewed checks depend on JVM assertions being enabled and look at two rows only. The result of the final account deletion is ignored, so a session lost too early looks like success. These tests should fail whenever paging, filtering, opening or account deletion goes wrong, with no existing expectation dropped.

The weakness here is in what the tests can notice, not in what they already expect. Each rule is tested, but some expectations are loose enough that a wrong backend answer still gives a green run. I want to close those gaps using only facts the existing expectations already establish, because guessing at seed data would make the tests brittle.

The paging test reads page 1 and page 3 with a limit of 3 and concludes in a comment that the member has 3 + 3 + 2 = 8 notifications. Page 2 is never requested, so that count is arithmetic and not an observation. If page 2 repeated row 18002 from page 1, or came back with one row, every present assertion would still hold. The test name promises that the list holds only the caller's own notifications, and a foreign row on page 2 would slip past that too.

I therefore read page 2, require three rows and a next link, and then fetch everything with a limit of 20. The large page has to equal the three small pages joined in order, contain eight distinct pks and carry no next link. I do not spell out the pks on page 2, because the present expectations only determine one of them: 4 is returned for community 2 and is on neither page 1 nor page 3, so it has to be on page 2. Notification 5, which the click rule treats as not the member's own, must be missing from the full list.

The combined filter check has a similar hole. It only asks for community 1 with raft_updates and expects an empty list, so a backend that returned nothing for every combination would pass. Notification 18003 appears both in the result for community 2 and in the result for raft_updates, while 4 is absent from the latter. Community 2 with raft_updates must therefore give exactly 18003. The comment also says that each filter alone returns rows, but nothing near it checks that for community 1, so I assert it.

The limit of 20 hides another fault: filtering after the page has been cut. With that fault, pks(1, 20, community = 2) still gives 18003 and 4, because all eight rows fit on the page. With a limit of 1, the unfiltered first page holds only 18001, which is not in community 2, so the faulty backend answers with an empty list. The new lines expect 18003 with a next link on page 1, and 4 with no next link on page 2, so they fail in that case.

In the click test, the final check combines two viewed flags inside Kotlin's assert. That function only raises an error when JVM assertions are enabled, and when it does fail it does not say which of the two rows was wrong. The next-link check in the paging test has the same dependency. JUnit's own assertions run regardless of that setting, so I use assertTrue, assertFalse and assertNotNull in both places, in line with the assertEquals calls around them.

Looking only at rows 2 and 5 is also too narrow. A click on 2 that marked all of the member's notifications as viewed would leave 5 alone and pass today. I take a map of every row's viewed flag before the first click and compare it again after each one. If 18001 starts out not viewed and the click on 2 changes it as well, the present lines accept that, while the new comparison with before + (2 to true) reports the difference. The comparison right after the 404 also separates a refused click that changes something from the accepted click that follows.

I considered asserting that row 2 is not viewed at the start, which would prove that the click changes it. That depends on the seed data and still has to be checked, so I leave it out. The map comparison is correct whichever way row 2 starts. The map holds plain Int and Boolean values, so later changes to the stored JSON objects cannot alter the earlier copy. A row with no viewed field counts as not viewed, which avoids a null failure on rows this test is not about.

In accountRules, deleting community 2 returns a list with community 1 left, and then community 1 is deleted without looking at the response. Suppose the backend dropped the session on that first, partial deletion. The second deletion would be refused, nobody would notice, and the closing blockUser("2") call would still give the expected 401. The test would credit that 401 to the full deletion even though the account was never fully deleted.

To rule that out, I make a call between the two deletions that is refused for its content: the member blocking their own pk 1, which has to give 400 and not 401. Then I require the second deletion to succeed. I use isSuccessful rather than a fixed 200, because the present lines do not say which success code a complete deletion returns, and the rule only needs it to be accepted. The 401 check stays last, since I would rather not send further requests through the app's client once its session has been refused.

The viewed map is read twice after the initial copy, so it gets a small private helper beside pks, and the remaining additions sit inside the tests that already own each rule. Nothing changes for the app or the backend. The values I rely on follow from expectations already in these tests, apart from the 400 after a partial deletion, which is an inference from the second deletion being meant to go through.

@@ -18,7 +18,10 @@
 import com.dorralia.raftr.repository.user.UserRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,30 +58,64 @@
     private fun pks(page: Int, limit: Int, community: Int? = null, category: String? = null) =
         api.getNotifications(page, limit, community, category).blockingFirst().let { it.result.map { n -> n.pk } to it.links.next }
 
+    /**
+     * Reads every stored notification row, whoever owns it, and returns the viewed flags by pk. A
+     * row without the flag counts as not viewed.
+     */
+    private fun viewedByPk(): Map<Int, Boolean> =
+        server.backend.store().all("notifications").map { it.asJsonObject }
+            .associate { it["pk"].asInt to (it["viewed"]?.asBoolean == true) }
+
     @Test
     fun notificationsAreTheCallersOwnNewestFirstFilteredAndPaged() {
         val (first, next) = pks(1, 3)
         assertEquals(listOf(18001, 18003, 18002), first)
-        assert(next != null)
+        assertNotNull(next)
+        // Page 2 is full and links on to page 3. Notification 4 is listed for community 2 below but
+        // is on neither page 1 nor page 3, so it has to be here.
+        val (second, afterSecond) = pks(2, 3)
+        assertEquals(3, second.size)
+        assertNotNull(afterSecond)
+        assertTrue(4 in second)
         // Page 3 of size 3 holds two rows and no next link, so this member has 3 + 3 + 2 = 8
         // notifications in all.
         assertEquals(listOf(3, 18004) to null, pks(3, 3))
+        // One large page gives the same rows in the same order as the three small ones, with no
+        // row repeated and none of another member's, such as notification 5.
+        val (all, afterAll) = pks(1, 20)
+        assertEquals(first + second + listOf(3, 18004), all)
+        assertNull(afterAll)
+        assertEquals(8, all.distinct().size)
+        assertFalse(5 in all)
         assertEquals(listOf(18003, 4), pks(1, 20, community = 2).first)
         assertEquals(listOf(18003), pks(1, 20, category = "raft_updates").first)
         // Community 1 with raft_updates is empty although each filter alone returns rows, so the
-        // two filters must both match.
+        // two filters must both match. Notification 18003 matches both for community 2 and stays.
+        assertTrue(pks(1, 20, community = 1).first.isNotEmpty())
         assertEquals(emptyList<Int>(), pks(1, 20, community = 1, category = "raft_updates").first)
+        assertEquals(listOf(18003), pks(1, 20, community = 2, category = "raft_updates").first)
+        // Pages are cut from the filtered rows: the newest notification, 18001, is not in community
+        // 2 and must not use up the only place on page 1.
+        val (firstFiltered, nextFiltered) = pks(1, 1, community = 2)
+        assertEquals(listOf(18003), firstFiltered)
+        assertNotNull(nextFiltered)
+        assertEquals(listOf(4) to null, pks(2, 1, community = 2))
     }
 
     @Test
     fun onlyTheOwnNotificationsCanBeOpened() = runBlocking {
         val repository = koin<NotificationsRepository>()
-        // The click endpoint answers 404 for notification 5 and 200 for 2, and only row 2 ends up
-        // viewed.
+        val before = viewedByPk()
+        // The click endpoint answers 404 for notification 5 and changes no row.
         assertEquals(404, repository.sendNotificationClick("${server.backend.url()}/api/notification/5/click/").code())
+        assertEquals(before, viewedByPk())
+        // It answers 200 for notification 2, which ends up viewed while every other row keeps the
+        // flag it had.
         assertEquals(200, repository.sendNotificationClick("${server.backend.url()}/api/notification/2/click/").code())
-        val rows = server.backend.store().all("notifications").map { it.asJsonObject }.associateBy { it["pk"].asInt }
-        assert(rows.getValue(2)["viewed"].asBoolean && !rows.getValue(5)["viewed"].asBoolean)
+        val after = viewedByPk()
+        assertTrue(after.getValue(2))
+        assertFalse(after.getValue(5))
+        assertEquals(before + (2 to true), after)
     }
 
     @Test
@@ -101,7 +138,11 @@
         assertEquals(400, koin<NotificationsTroubleshootClient>().api.sendTestPush(TestTokenBody("")).code())
         assertEquals(400, users.deleteAccount(DeleteBody(emptyList())).code())
         assertEquals(listOf(1), users.deleteAccount(DeleteBody(listOf(2))).body()!!.communities.map { it.pk })
-        users.deleteAccount(DeleteBody(listOf(1)))
+        // While community 1 remains, the member stays logged in: blocking their own pk is still
+        // refused for its content (400) and not for the session (401), and the last community can
+        // be deleted.
+        assertEquals(400, users.blockUser("1").code())
+        assertTrue(users.deleteAccount(DeleteBody(listOf(1))).isSuccessful)
         // After the account is deleted, the stored session no longer authorizes, so the next call
         // gets 401.
         assertEquals(401, users.blockUser("2").code())
